The pickup test plays one game and checks every pickup kind in turn, so each check starts from whatever the earlier ones left behind. A failure early on hides every later kind, and a later check can pass or fail only because of an earlier one. Examples are a slow effect that is still running, or a weapon that the streamer step left selected. Each pickup kind should be checked on its own fresh game and fail on its own. The weapon checks should also confirm the blaster hand-over for the volt gun, as they already do for the streamer.

Today the whole class is one test method, eachPickupKindDoesWhatItsClassSays. It starts stage 1 on Normal and waits 2 s so the first wave settles. Then it walks through seven pickup kinds in order: health, shield, life, slow, bomb, streamer and volt gun. The header comment says so openly: the checks share one game, so each step starts from the state the earlier ones leave. That is the weakness I want to remove.

The coupling shows in several places. The shield step deals stats.getHealth() + 100 damage, and that amount depends on how much health the earlier health pickup gave back. The bomb step's precondition, enemiesOnScreen() > 0, is checked after all the waiting in the first four steps. If that time ever lets the wave leave the screen, the bomb check fails for a reason that has nothing to do with bombs. The streamer step's blaster.timer == null only means something if the blaster was firing just before, and nothing checks that. The volt gun step runs straight after the streamer's 3 s wait, so a lingering streamer would tangle the two. A JUnit assertion also ends the method, so a broken health pickup hides whether the other six kinds work.

My plan is to split the method into one @Test per kind. Each test starts from a fresh game through a small private helper, start(). The helper calls StageOne.play(StageOne.NORMAL), waits 2 s, and returns the Play. The comment about the first wave settling after 2 s moves into that helper, because every test now needs the same settling time. The collect and enemiesOnScreen helpers stay as they are.

One alternative is to keep a single method and reset state between steps by hand, for example by restoring health or forcing the blaster back. That would mean writing into StageManager's static fields from the test and guessing at every field a pickup touches. Another is @Before with a shared field. That works, but the explicit start() call keeps each test readable on its own and matches the existing style of small static helpers. Starting a real game per test is the only reset I can trust without knowing the inside of every pickup.

There is one real risk. The test reads StageManager's static state, and under Robolectric those statics probably survive from one test method to the next in the same class. I expect StageOne.play to reset the stage state it owns, since that is how a new game would normally begin. Still, a test should not pass just because state leaked in from elsewhere. So I add preconditions where leaked state would make an assertion pass for nothing. This follows the reasoning behind the existing bomb precondition.

For the slow pickup, I assert that EffectManager.timeScale is at least 0.9f before collecting bossSpawner. Then the later check, timeScale < 0.9f, shows that this pickup slowed time and not an earlier one. For the streamer, I assert blaster.timer != null and streamer.timer == null before the pickup. The after-pickup state, streamer firing and blaster stopped, is then a real change. For the volt gun, I assert that sprites(voltgun.body) is 0 before collecting, so the later count of 1 belongs to this pickup. These preconditions also sharpen the tests: they pin down the starting state that the file's own comments already assume.

I also add the missing symmetry in the volt gun test. The class comment promises that a weapon pickup swaps the weapon for its time and then the selected one fires again. The streamer test checks this through the timers, but the volt gun test only counts sprites under voltgun.body. I add voltgun.timer != null and blaster.timer == null right after collection. After the 3 s wait I add voltgun.timer == null and blaster.timer != null. This uses the same rule the file already states: a non-null timer marks the weapon that is firing. The pickup is constructed with 2 as its second argument, exactly as the streamer's is, and the existing 3 s wait is already described as long enough for that pickup to end.

Here are two examples. Suppose the health pickup is broken so that getHealth() after collection is no more than before + 20. Today the method stops there, and the report gives no word on shield, life, slow, bomb or either weapon. After the split, healthPickupRaisesHealth fails, and the other six tests run and report on their own. Next, suppose the streamer pickup's timer never clears. Today the streamer assertion after the 3 s wait fails and ends the method, so the volt gun step never runs. After the split, the volt gun test starts from a new game whose blaster precondition holds. Its result then speaks only about the volt gun.

Every existing assertion stays, with the same values and comparisons. Health must rise by more than 20 after 200 damage and collecting spawnerD. The shield must rise by more than 20 after collecting spawnerC. Lives must go up by exactly one from a LifePickup(0). After bossSpawner and a 0.3 s wait, the time scale must be below 0.9f. After BombPickup(0), there must be zero enemies on screen, with the "more than zero" precondition kept. The streamer and volt gun timer and sprite checks keep their 3 s waits. In the health test, the variable before becomes final because it is no longer reused for the shield, and the shield test declares its own.

The shield test keeps the damage of stats.getHealth() + 100. In a fresh game that is full health plus 100 instead of restored health plus 100. The intent is unchanged: deal more than the ship's health so the shield starts low. The tests never depended on the exact number, only on the shield rising by more than 20 afterwards.

The header comment must change, because its last sentence becomes false. It will now say that each check plays its own fresh game and waits for the first wave to settle. It also notes that preconditions guard against state left from elsewhere. The method name eachPickupKindDoesWhatItsClassSays goes away. Nothing outside the test runner calls a test method, so nothing else depends on that name.

What these tests should pin down is that each pickup kind has its own effect, measured from a known start. All imports stay in use: Weapon, EffectManager, Ship, both weapon pickup classes and the JUnit assertions are each used by at least one of the new methods. No new library calls are needed beyond what the file already makes.

@@ -2,8 +2,9 @@
  * Plays stage 1 on Normal and drops one pickup of each kind onto the player's ship. It checks each
  * effect through StageManager's static state: health, shield, an extra life, slowed time, a bomb
  * that clears the screen, and timed weapon swaps. Each pickup spawns at the ship's position and a
- * tenth of a second of play lets the ship collect it. The checks share one game, so each step
- * starts from the state the earlier ones leave.
+ * tenth of a second of play lets the ship collect it. Each check plays its own fresh game and
+ * waits for the first wave to settle, so one kind failing does not hide or sway the others.
+ * Preconditions stop a check from passing on state left from elsewhere.
  */
 package com.talmevia.xelorians.main.pickup;
 
@@ -50,58 +51,100 @@
 		return count;
 	}
 
-	@Test
-	public void eachPickupKindDoesWhatItsClassSays() {
+	/** Starts a fresh game of stage 1 on Normal and plays until the first wave has settled. */
+	private static Play start() {
 		final Play host = StageOne.play(StageOne.NORMAL);
 		// The first wave cannot be hit until it has settled, 2 s after it enters.
 		host.command("wait 2");
+		return host;
+	}
+
+	@Test
+	public void healthPickupRaisesHealth() {
+		final Play host = start();
 		final Ship stats = StageManager.playerShip.getStats();
 
 		// Damage first, so health has room to rise.
 		stats.applyDamage(200, null);
-		float before = stats.getHealth();
+		final float before = stats.getHealth();
 		// spawnerD is the kind that raises health by more than 20.
 		collect(host, StageManager.spawnerD);
 		assertTrue(stats.getHealth() > before + 20);
+	}
+
+	@Test
+	public void shieldPickupRaisesShield() {
+		final Play host = start();
+		final Ship stats = StageManager.playerShip.getStats();
 
 		stats.applyDamage(stats.getHealth() + 100, null);
-		before = stats.getShield();
+		final float before = stats.getShield();
 		// spawnerC is the kind that raises the shield.
 		collect(host, StageManager.spawnerC);
 		assertTrue(stats.getShield() > before + 20);
+	}
 
+	@Test
+	public void lifePickupAddsALife() {
+		final Play host = start();
 		final int lives = StageManager.lives;
 		collect(host, new LifePickup(0));
 		assertEquals(lives + 1, StageManager.lives);
+	}
 
+	@Test
+	public void slowPickupSlowsTime() {
+		final Play host = start();
+		// This precondition stops the check from passing on a slowing left from elsewhere.
+		assertTrue(EffectManager.timeScale >= 0.9f);
 		// bossSpawner is the kind that slows the time scale below 0.9 within 0.3 s.
 		collect(host, StageManager.bossSpawner);
 		host.command("wait 0.3");
 		assertTrue(EffectManager.timeScale < 0.9f);
+	}
 
+	@Test
+	public void bombPickupClearsTheScreen() {
+		final Play host = start();
 		// This precondition stops the bomb check from passing on an empty screen.
 		assertTrue(enemiesOnScreen() > 0);
 		collect(host, new BombPickup(0));
 		assertEquals(0, enemiesOnScreen());
+	}
 
+	@Test
+	public void streamerPickupSwapsTheWeaponForItsTime() {
+		final Play host = start();
 		// A weapon pickup switches the weapon for its time, then the selected one fires again.
-		collect(host, new StreamerPickup(0, 2));
 		final Weapon streamer = (Weapon) StageManager.weapons.get(Weapon.STREAMER);
 		final Weapon blaster = (Weapon) StageManager.weapons.get(Weapon.BLASTER);
+		// The blaster fires before the pickup, so the swap below is a real change.
+		assertTrue(blaster.timer != null && streamer.timer == null);
+		collect(host, new StreamerPickup(0, 2));
 		// A non-null timer marks the weapon that is firing. The 3 s wait that follows is long
 		// enough for the pickup to end and the blaster to resume.
 		assertTrue(streamer.timer != null && blaster.timer == null);
 		host.command("wait 3");
 		assertTrue(streamer.timer == null && blaster.timer != null);
+	}
 
+	@Test
+	public void voltGunPickupSwapsTheWeaponForItsTime() {
+		final Play host = start();
 		// The volt gun's aim point goes under its weapon body while it is the weapon, and off again after.
 		final Weapon voltgun = (Weapon) StageManager.weapons.get(Weapon.VOLT_GUN);
+		final Weapon blaster = (Weapon) StageManager.weapons.get(Weapon.BLASTER);
+		// Before the pickup no such sprite hangs under the body, so the count below is its own.
+		assertEquals(0, sprites(voltgun.body));
 		collect(host, new VoltGunPickup(0, 2));
-		// While the volt gun is the weapon, exactly one such sprite hangs under its body. After it
-		// ends, none is left.
+		// While the volt gun is the weapon, exactly one such sprite hangs under its body and the
+		// volt gun, not the blaster, holds a timer. After it ends, none is left and the blaster
+		// resumes.
 		assertEquals(1, sprites(voltgun.body));
+		assertTrue(voltgun.timer != null && blaster.timer == null);
 		host.command("wait 3");
 		assertEquals(0, sprites(voltgun.body));
+		assertTrue(voltgun.timer == null && blaster.timer != null);
 	}
 
 	private static int sprites(final org.anddev.andengine.d.a_2 pParent) {
